The helpers that put a question to image header parsers each spell out the same procedure. The rule of taking the first answer other than unknown is written three times, and the wrapping and marking of a stream, with its read-ahead limit, is written twice. A correction to one copy can easily miss the others, and the helpers would then treat the same image differently. Rework this part so that each rule has a single home. Every existing entry point must keep its signature, answers, parser order, exceptions and handling of the source between parsers.

Four helpers deal with header parsers. f and g produce an Int, where -1 means nobody knew; h and i produce an ImageType, where UNKNOWN means the same. g, h and i each walk the list by index, cast the element to HeaderParser, ask it something, compare the answer with the unknown value and return the first one that differs. That is one algorithm in three copies, and f reaches it by calling g.

The second repetition is in the streams. f and i both check markSupported, wrap the stream in a_2 with the pool when it is false, and call mark with 5242880. The comment in i even says "Same wrapping and mark as f", so the two are meant to agree, yet only that sentence holds them together. If someone raises the number in f alone, a parser that reads far ahead can still be reset in one question and possibly not in the other.

Nothing here gives a wrong answer today. The cost lies in upkeep: the subtle part of h and i is the finally that puts the source back after each parser, and a reader has to compare the copies to be sure they really do the same thing. I want that finally to exist once, next to the comparison that decides whether to go on.

The copies differ in three respects only: which value means unknown, which method is called, and how the source is restored. h calls getTypeFromBuffer and rewinds the buffer, i calls getTypeFromStream and resets the stream, and g calls read on its reader and restores nothing itself. So the common loop, firstAnswer, takes the list, the unknown value, a restoring action and the question, and is generic in the answer type.

I make firstAnswer a private inline function. The lambdas are then compiled into the callers, so no function objects are created for something that probably runs for every image. Inlining also suits the Int case, although the generic comparison may box a small value there. Being private, it gives other files nothing new to depend on, and f, g, h and i remain the way in with the parameters they have.

One alternative is to route h and i through g by way of a ParserReader, since f already builds one with i3_2. That does not fit, because read as used in g yields an Int and the other two need an ImageType. Another is a chain of Kotlin collection calls, mapping each parser to its answer and picking the first known one. Over a plain list that asks every parser before choosing, which costs reads and could surface an exception from a parser that is never consulted now.

Laziness matters for the cast as well. Today parsers[i] is cast only when its turn comes, so a wrong element after the deciding parser does no harm. I keep the cast inside the loop for that reason instead of converting the list up front. I also keep index access: parsers.indices takes the size once, just as the present loops read size before they start, so no iterator comes into play.

The order inside one round has to stay exact. In h and i the parser is asked within try, the source is restored in finally, and only then is the answer compared. firstAnswer has that same sequence. So the source is restored after a successful answer too, and the caller gets the buffer rewound or the stream back at its mark. When a parser throws, the restoring action runs first and the exception then leaves the helper without the next parser being tried.

g is the case that could go wrong by accident. It has only the reader and performs no reset of its own, so read is probably what leaves the source ready for the next parser. I pass an empty restoring action there and say why in a comment. Adding a reset in g would be a change in behaviour, and g has no stream at hand on which to do it anyway.

For the streams, markedStream takes over the markSupported check, the wrapping and the mark, and returns the stream to read from. Null stays with the callers, because f answers -1 and i answers UNKNOWN, and neither should touch the pool or the parsers in that case. The limit becomes HEADER_MARK_LIMIT and the Int sentinel becomes NO_ANSWER, with the values 5242880 and -1 they have now. f still hands the buffer, the pool and 5 to i3_2.

Take g with three parsers for which read gives -1, 6 and 3. The present loop sees -1, goes on, sees 6 and returns it; the third parser is never asked. With firstAnswer the unknown value is -1, so the first answer equals it, the second differs, and 6 comes back again without the third being consulted. If all three give -1, both forms return -1, and so they do for an empty list.

Take i with a stream whose markSupported is false and two parsers, the first answering UNKNOWN and the second some other type. Today the stream is wrapped, marked with 5242880, read and reset, then read and reset again, and the second answer is returned. Under the new lines the same wrapper is built by markedStream, both resets come from the restoring action, and the same type is returned. A stream that supports marks is used directly in both forms.

The comment at the top of the file needs a small correction along with this. It speaks of rewinding or resetting between parsers for all four helpers, which is loose for g, and it should point a reader to the one place where the loop now lives. I state there that h rewinds, i resets and g relies on its ParserReader. The remark in i about the same wrapping as f goes away, since both now call the same function.

A test should pin down the contract through the public helpers. Fake parsers that record their calls can show the list order, the stop at the first known answer and the unknown result for an empty list. For h and i, a parser that consumes bytes and then throws should leave the buffer at its start and the stream at its mark, with the exception passed on. For f and i, a stream without mark support and a null stream cover the two remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Holds an abstract request hook c and static helpers for media and image loading. a scans a byte
  * reader of SEI messages and hands matching caption payloads to b, which copies them into every
- * sample output. f, g, h and i try header parsers in list order and return the first answer other
- * than unknown, rewinding or resetting the source between parsers so each reads from the start.
+ * sample output. f, g, h and i put a question to header parsers in list order, all through
+ * firstAnswer, and return the first answer other than unknown; h rewinds and i resets the source
+ * between parsers so each reads from the start, while g leaves that to its ParserReader.
  * The remaining helpers turn Bundle lists into immutable lists, size hash maps, build single-entry
  * maps, merge text styles and map nullable Booleans to and from bytes.
  */
@@ -42,6 +43,12 @@
     abstract fun c(request: NetworkRequest?, headers: Map<*, *>?): h_2?
 
     companion object {
+
+        // Bytes (5 MiB) a header parser may read ahead while the stream can still be reset.
+        private const val HEADER_MARK_LIMIT = 5242880
+
+        // What f and g return when no parser knows the answer.
+        private const val NO_ANSWER = -1
 
         /** Walks the SEI messages in [data] and forwards caption payloads to [outputs]. */
         @JvmStatic
@@ -163,28 +170,21 @@
         @JvmStatic
         @Throws(IOException::class)
         fun f(pool: BufferPool?, inputStream: InputStream?, parsers: List<*>): Int {
-            // A null stream returns -1, the same value as no parser matching.
+            // A null stream gives the same value as no parser matching.
             if (inputStream == null) {
-                return -1
-            }
-            // Streams without mark support are wrapped in a_2 with the pool; the mark limit of
-            // 5242880 bytes (5 MiB) lets parsers read ahead and still reset.
-            val buffer = if (inputStream.markSupported()) inputStream else a_2(inputStream, pool)
-            buffer.mark(5242880)
-            return g(parsers, i3_2(buffer, pool, 5))
+                return NO_ANSWER
+            }
+            return g(parsers, i3_2(markedStream(inputStream, pool), pool, 5))
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun g(parsers: List<*>, reader: ParserReader): Int {
-            val size = parsers.size
-            for (i in 0 until size) {
-                val result = reader.read(parsers[i] as HeaderParser)
-                if (result != -1) {
-                    return result
-                }
-            }
-            return -1
+            // Nothing to restore here: only the reader knows the source, so read has to leave it
+            // ready for the next parser.
+            return firstAnswer(parsers, NO_ANSWER, {}) { parser ->
+                reader.read(parser)
+            }
         }
 
         // A null buffer is UNKNOWN. The buffer is rewound in finally after each parser, even when
@@ -195,19 +195,9 @@
             if (byteBuffer == null) {
                 return ImageType.UNKNOWN
             }
-            val size = parsers.size
-            for (i in 0 until size) {
-                val parser = parsers[i] as HeaderParser
-                val type = try {
-                    parser.getTypeFromBuffer(byteBuffer)
-                } finally {
-                    ByteBuffers.rewind(byteBuffer)
-                }
-                if (type != ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return ImageType.UNKNOWN
+            return firstAnswer(parsers, ImageType.UNKNOWN, { ByteBuffers.rewind(byteBuffer) }) { parser ->
+                parser.getTypeFromBuffer(byteBuffer)
+            }
         }
 
         @JvmStatic
@@ -216,23 +206,47 @@
             if (inputStream == null) {
                 return ImageType.UNKNOWN
             }
-            // Same wrapping and mark as f; reset after each parser returns the stream to the mark,
-            // so every parser reads the same leading bytes.
+            // Reset after each parser returns the stream to the mark, so every parser reads the
+            // same leading bytes.
+            val buffer = markedStream(inputStream, pool)
+            return firstAnswer(parsers, ImageType.UNKNOWN, { buffer.reset() }) { parser ->
+                parser.getTypeFromStream(buffer)
+            }
+        }
+
+        /** Returns a stream over [inputStream] that is marked at its current position. */
+        private fun markedStream(inputStream: InputStream, pool: BufferPool?): InputStream {
+            // Streams without mark support are wrapped in a_2 with the pool; the limit lets
+            // parsers read ahead and still reset.
             val buffer = if (inputStream.markSupported()) inputStream else a_2(inputStream, pool)
-            buffer.mark(5242880)
-            val size = parsers.size
-            for (i in 0 until size) {
+            buffer.mark(HEADER_MARK_LIMIT)
+            return buffer
+        }
+
+        /**
+         * Puts [ask] to each of [parsers] in list order and returns the first answer other than
+         * [unknown], or [unknown] when no parser has one. Later parsers are not asked.
+         */
+        private inline fun <T> firstAnswer(
+            parsers: List<*>,
+            unknown: T,
+            restore: () -> Unit,
+            ask: (HeaderParser) -> T
+        ): T {
+            for (i in parsers.indices) {
                 val parser = parsers[i] as HeaderParser
-                val type = try {
-                    parser.getTypeFromStream(buffer)
+                // restore runs after every parser, even one that throws or gives the final
+                // answer, so the next parser and the caller both find the source put back.
+                val answer = try {
+                    ask(parser)
                 } finally {
-                    buffer.reset()
-                }
-                if (type != ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return ImageType.UNKNOWN
+                    restore()
+                }
+                if (answer != unknown) {
+                    return answer
+                }
+            }
+            return unknown
         }
 
         /** Capacity for a hash map that holds [expectedSize] entries without resizing. */
